A logged search of online listings holds the full text, one searched word and a group number, but nothing in the entity ties these together. To log a search of several words, each caller has to split the text, fill one entry per word, and remember to repeat the same user, text, date and group on all of them. We want the entity to produce the full set of entries for a search from its text, one per different word in order of appearance, and none for blank text. Filling entries by hand must keep working.

The entity describes one search through five values: the user, the date, the full text, one word of it and a group number. Having both textoBuscado and palabraBuscada beside a grupoDeBusqueda only makes sense if a search of several words is stored as several rows, one per word, with the group holding them together. That is my inference from the fields, though a fairly safe one. The header says no method links the fields and leaves filling them to the caller, and the comment on the group getter says the value is tied to nothing else.

So the rule that gives the group its meaning is written down nowhere. Whoever logs a search has to split the text, loop over the words, and copy four identical values into each entry. All five attributes are declared with aceptaValorVacio = false, so a forgotten value probably shows up only at save time. A wrong group would not show up at all: the row would simply belong to another search.

Take the text "mesa de roble" with group 12. Today the class offers nothing that turns it into entries; the caller creates three objects and sets five values on each, fifteen assignments in all. With crearPorPalabra, one call returns three entries whose words are "mesa", "de" and "roble", each carrying the text "mesa de roble", group 12, and the user and date that were passed in.

I want this as a static method on the entity, because the relation between text, word and group is the entity's own knowledge. An alternative is to have setTextoBuscado derive palabraBuscada, but one entry has room for one word, so a setter cannot express several, and it would change what existing callers get from an assignment. A constructor has the same limit, and declaring one with arguments would remove the implicit empty one that persistence code probably relies on.

The new method takes the group number as an argument and does not generate it. Nothing in the class says where those numbers come from, and inventing a source here could clash with values already saved. For the same reason I add no attribute and touch no annotation: the five persistent values keep their settings, so the stored form does not move. The method name avoids the get prefix, since the class is described through annotated getters and I don't want a helper to look like one more attribute.

For splitting I use StringTokenizer with an explicit set of separators: the space, tab, line breaks, form feed and the non-breaking space that often arrives with text pasted from a web page. It never returns empty tokens, so leading, trailing or doubled blanks need no extra care. A plain split on whitespace would give one empty string for an empty text, which is just the kind of value palabraBuscada is marked not to accept. I leave commas alone on purpose: "2,5 litros" should give "2,5" and "litros", not three pieces. The cost is that "mesa, roble" keeps the comma in its first word.

A repeated word should not produce two rows that say the same thing. Collecting the words in a LinkedHashSet drops repeats and keeps the order of first appearance, so "  mesa mesa roble" gives two entries, "mesa" and then "roble", while the full text is kept with its blanks exactly as typed. The comparison is exact, so "Mesa" and "mesa" remain two words. Folding case would mean choosing which spelling to store, and that decision belongs with whatever reads the log; the method's comment states the behaviour so nobody has to guess it.

A null or blank text contains no words, and the result is then an empty list rather than an entry without a word. The user, date and group are passed on as given, with no check, so a null among them ends up in every entry. That matches the header, which still says no method validates the fields. The same Date object is handed to every entry too, so a caller that later modifies that date would affect the whole set; I accept that, since a search date has no reason to change after it is logged.

Two comments stop being true and have to change with the code: the header sentence about nothing linking the fields, and the remark on the group getter. The note about all five fields starting null needs the word instance, now that a static constant sits beside them. The method only builds objects and saves nothing, which its comment also says.

A test should pin down the three entries for "mesa de roble" with their order and shared values, the two entries for "  mesa mesa roble", and the untouched full text in each. It should also cover null, empty and all-blank text returning an empty list, "Mesa mesa" giving two entries, and a non-breaking space separating words. Whether callers that already log searches split text by the same rule still has to be checked before they move over to the new method.

@@ -1,15 +1,22 @@
 /*
  * Persistent log entry for one search of online listings: who searched, when, the full text and
  * the word searched, and a group number. Values go in through setters and come out through getters
- * annotated for the DAO and DTO scopes, every one marked aceptaValorVacio = false. No method
- * validates or links the fields, so filling each one before saving is left to the caller.
+ * annotated for the DAO and DTO scopes, every one marked aceptaValorVacio = false. A search of
+ * several words can be logged as one entry per word: crearPorPalabra builds that set, giving every
+ * entry the same user, text, date and group. No method validates the fields and the setters do not
+ * link them, so completing an entry filled by hand before saving is left to the caller.
  */
 package na.server.core.etc.modelo.clases.ventas.online.historico;
 
 import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
 import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.seguridad.Usuario;
@@ -35,14 +42,52 @@
 )
 public class HistoricoDeBusquedaDePublicacionOnline extends EntidadPersistente {
 	
+	// Blanks that part one word from the next, with the non-breaking space of pasted text. Commas
+	// are left out because they also occur inside numbers, as in "2,5".
+	private static final String SEPARADORES_DE_PALABRAS = " \t\n\r\f\u00a0";
+	
 	// Boxed Long, so it can hold null even though its getter is marked aceptaValorVacio = false;
-	// all five fields start null.
+	// all five instance fields start null.
 	private Long grupoDeBusqueda = null;
 	private String palabraBuscada = null;
 	private String textoBuscado = null;
 	// Read by getUsuarioInicializado and written by setUsuario, whose names differ.
 	private Usuario usuario = null;
 	private Date fechaDeBusqueda = null;
+	
+	/**
+	 * Builds the entries of one search, one per different word of the text, in order of first
+	 * appearance. All of them carry the same user, full text, date and group, passed on as given.
+	 * Words are compared exactly, so "Mesa" and "mesa" give two entries. A null or blank text has
+	 * no words and gives an empty list. Nothing is saved here.
+	 */
+	public static List<HistoricoDeBusquedaDePublicacionOnline> crearPorPalabra(
+			Usuario usuario, String textoBuscado, Date fechaDeBusqueda, Long grupoDeBusqueda) {
+		List<HistoricoDeBusquedaDePublicacionOnline> historicos = new ArrayList<HistoricoDeBusquedaDePublicacionOnline>();
+		for (String palabra : separarEnPalabras(textoBuscado)) {
+			HistoricoDeBusquedaDePublicacionOnline historico = new HistoricoDeBusquedaDePublicacionOnline();
+			historico.setUsuario(usuario);
+			historico.setTextoBuscado(textoBuscado);
+			historico.setFechaDeBusqueda(fechaDeBusqueda);
+			historico.setGrupoDeBusqueda(grupoDeBusqueda);
+			historico.setPalabraBuscada(palabra);
+			historicos.add(historico);
+		}
+		return historicos;
+	}
+	
+	// Returns the words without repeats, in the order they first appear in the text.
+	private static Set<String> separarEnPalabras(String texto) {
+		Set<String> palabras = new LinkedHashSet<String>();
+		if (texto == null) {
+			return palabras;
+		}
+		StringTokenizer separador = new StringTokenizer(texto, SEPARADORES_DE_PALABRAS);
+		while (separador.hasMoreTokens()) {
+			palabras.add(separador.nextToken());
+		}
+		return palabras;
+	}
 	
 	// The DTO scope here carries no view or load options, only the ORM setting aceptaValorVacio =
 	// false.
@@ -77,7 +122,8 @@
 		return this.fechaDeBusqueda;
 	}
 	
-	// Plain Long group value, not tied to any other field by the shown code.
+	// Plain Long group value, shared by all the entries that crearPorPalabra builds for one search.
+	// The number itself is chosen by the caller.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
